The weight-for-age chart draws its seven reference curves with two nearly identical seven-line blocks, one per gender, each repeating the same colour for every curve. A change to a curve's colour or order has to be made twice and the blocks can drift apart. The drawing should be written once, while still producing the same curves, in the same order and colours, as today.

setupChart currently branches on the lowercased gender. Each branch makes seven ChartHelper.setBaseLineData calls that differ only in whether they read from AntropometriBBUBoy or AntropometriBBUGirl. The colour sequence is identical in both branches: green for the median, then yellow, orange and red for getBbu1SD to getBbu3SD, and the same three colours again for getBbu_1SD to getBbu_3SD. So the gender only decides which seven lists are used, but the whole drawing sequence is copied. Changing the colour of one band, or adding a curve, means editing two places that must be kept in step by hand.

I want the branch to pick only the data. Each branch collects its seven lists, in the current order, into a List<List<Entry>>. A single colour array, written once, then sits beside them, and one loop passes curve i with colour i to setBaseLineData. I considered a private helper with seven list parameters. Each branch would still repeat a long call, and the colour pairing would stay buried in the parameter order. The data-plus-colour-array form keeps the pairing visible in one place. showGraphText has a similar gender switch, but it picks only two lists for validateBBU, so it gains little and I leave it as it is.

The curves list starts empty. For a gender string that matches neither "laki-laki" nor "perempuan", the loop runs zero times and no reference curve is drawn, which is the same as today. For "Perempuan", toLowerCase still matches the girl branch, and setBaseLineData is still called seven times in order with the median in green first and getBbu_3SD in red last. dataSets therefore gets the curves in the same order as before, and bindChart later appends the measured line after them exactly as it does now. A null gender still throws on toLowerCase, as the field comment says. Arrays.asList gives a fixed-size list, but it is only read. The code needs an import of java.util.Arrays.

A test should check the call order and colour arguments of setBaseLineData for both genders and an unknown one: the same seven (list, colour) pairs for each gender, and none for the unknown value.

@@ -37,6 +37,7 @@
 import id.teldeto.kader.utils.ChartHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -182,22 +183,20 @@
         // Each gender draws seven reference curves into dataSets: the median in green, then the
         // curves from getBbu1SD to getBbu3SD and from getBbu_1SD to getBbu_3SD, where each pair on
         // either side of the median shares yellow, orange or red.
+        List<List<Entry>> curves = new ArrayList<>();
         if (gender.toLowerCase().equals("laki-laki")) {
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUBoy.getBbuMedian(), R.color.primaryGreen);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUBoy.getBbu1SD(), R.color.primaryYellow);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUBoy.getBbu2SD(), R.color.primaryOrange);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUBoy.getBbu3SD(), R.color.primaryRed);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUBoy.getBbu_1SD(), R.color.primaryYellow);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUBoy.getBbu_2SD(), R.color.primaryOrange);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUBoy.getBbu_3SD(), R.color.primaryRed);
+            curves = Arrays.asList(AntropometriBBUBoy.getBbuMedian(),
+                    AntropometriBBUBoy.getBbu1SD(), AntropometriBBUBoy.getBbu2SD(), AntropometriBBUBoy.getBbu3SD(),
+                    AntropometriBBUBoy.getBbu_1SD(), AntropometriBBUBoy.getBbu_2SD(), AntropometriBBUBoy.getBbu_3SD());
         } else if (gender.toLowerCase().equals("perempuan")) {
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUGirl.getBbuMedian(), R.color.primaryGreen);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUGirl.getBbu1SD(), R.color.primaryYellow);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUGirl.getBbu2SD(), R.color.primaryOrange);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUGirl.getBbu3SD(), R.color.primaryRed);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUGirl.getBbu_1SD(), R.color.primaryYellow);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUGirl.getBbu_2SD(), R.color.primaryOrange);
-            ChartHelper.setBaseLineData(context, lineChart, dataSets, AntropometriBBUGirl.getBbu_3SD(), R.color.primaryRed);
+            curves = Arrays.asList(AntropometriBBUGirl.getBbuMedian(),
+                    AntropometriBBUGirl.getBbu1SD(), AntropometriBBUGirl.getBbu2SD(), AntropometriBBUGirl.getBbu3SD(),
+                    AntropometriBBUGirl.getBbu_1SD(), AntropometriBBUGirl.getBbu_2SD(), AntropometriBBUGirl.getBbu_3SD());
+        }
+        int[] colors = {R.color.primaryGreen, R.color.primaryYellow, R.color.primaryOrange, R.color.primaryRed,
+                R.color.primaryYellow, R.color.primaryOrange, R.color.primaryRed};
+        for (int i = 0; i < curves.size(); i++) {
+            ChartHelper.setBaseLineData(context, lineChart, dataSets, curves.get(i), colors[i]);
         }
 
     }
